The chat presenter carries more ceremony than its job needs. The single query that loads chats sits in a private method that two public entry points merely forward to. The subscriber is a full anonymous observer with two empty callbacks. The disposables field is reassignable and guarded against null although it never changes. The reversal helper declares an exception it cannot throw.

The loading path should read as one short pipeline with one entry point and no dead branches. Nothing observable may change: chats still arrive reversed on the main thread, errors are still ignored, and nothing is delivered after clear.

Today the presenter has a private loadChatRooms that builds the whole pipeline. It gets the Repository through getInstance(context), subscribes on Schedulers.single(), observes on the main thread, maps through reverseList, and subscribes an anonymous Observer. setContext calls loadChatRooms. The public loadChats has no body of its own: it calls loadChatRooms and is followed by a stray blank line. So there are two names for one operation, and a reader has to follow the indirection to learn that they are the same.

The anonymous Observer is about twenty lines, and only two of them do anything. onSubscribe adds the Disposable to the CompositeDisposable, and onNext forwards the list to view.showChats. onError and onComplete are empty. RxJava 2 already offers subscribe with an onNext consumer and an onError consumer, and that form returns the Disposable directly. The whole observer therefore shrinks to a method reference and an empty error lambda, and the returned Disposable goes into disposables.add.

The error consumer cannot be dropped. The one-argument subscribe treats a missing error handler as an undeliverable error and routes it to RxJavaPlugins, which by default crashes the app. The present empty onError swallows errors silently, so the new form must keep an explicit no-op error consumer to preserve that. I leave a short comment saying that errors are deliberately ignored, so the empty lambda does not look like an oversight.

I keep loadChats as the single home of the pipeline because it is the public name from the contract. ChatFragment calls setContext(getActivity()) and then loadChats(), so both names have to keep working. setContext stores the context and then calls loadChats, and the private loadChatRooms goes away. The alternative is to keep loadChatRooms and just shrink its body, but that leaves the pointless forwarding method and the question of which name to call. The file header says that setContext immediately starts a load and that loadChats starts further loads. That stays true, and I reword it to say that setContext starts its load by calling loadChats. The comment above loadChats about each call adding a new subscription also stays accurate.

The disposables field is assigned once at declaration and never reassigned. Making it final documents that, and the null half of the guard in clear then becomes dead. The isDisposed half is redundant as well: CompositeDisposable.dispose returns early when already disposed, so calling it twice is harmless. clear becomes the Repository release followed by a plain disposables.dispose(). The order of those two calls stays the same.

reverseList declares throws Exception, although Collections.reverse throws nothing checked. The declaration was probably written to match Function.apply, but a method reference to a method that throws nothing fits a Function whose apply throws Exception just as well. I drop the clause and the blank lines around the body. The method is private and keeps its in-place behaviour, returning the same list object, so its doc comment stays correct.

The one behavioural subtlety is when the Disposable enters the composite. The old code added it in onSubscribe, before any upstream work starts. The new code adds it after subscribe returns. Upstream runs on the single thread, and its result could in principle reach the observeOn queue before add runs. Delivery to showChats, however, happens in a later main-thread task. The fragment probably calls loadChats and setContext on the main thread, so add completes before any onNext can run, exactly as before.

The field comment promises that a load started after clear delivers nothing. That still holds. Adding to a disposed CompositeDisposable disposes the incoming Disposable at once, and the observeOn stage checks disposal before draining, so nothing reaches the view.

Two examples with values. Suppose the repository emits the list [A, B, C]. Under the present lines, map reverses it in place on the main thread and onNext passes [C, B, A] to showChats. Under the new lines, the same map runs and view::showChats receives [C, B, A]. Now suppose the ChatFragment sequence of clear, then setContext, then loadChats runs on a presenter that was already cleared once. Today each load's onSubscribe hands its Disposable to a disposed composite, it is disposed immediately, and the view sees nothing. With the new lines, disposables.add receives the returned Disposable, disposes it immediately, and the view again sees nothing.

The imports change to match. Observer and Disposable are no longer referenced, because the lambda subscribe needs neither type by name and add takes the returned value without a local variable. Both imports go. CompositeDisposable, AndroidSchedulers, Schedulers, Collections and List are still used. No new library call appears: subscribe with two consumers is part of the same RxJava 2 Observable the file already uses.

A test should pin down that a repository emitting [A, B, C] produces exactly one showChats call with [C, B, A], and that a repository error neither crashes nor calls showChats. It should also check that after clear, a further loadChats produces no showChats call, and that calling clear twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches every chat from the Repository singleton, reverses the list and hands it to the
  * ChatView. setContext must come first: it stores the Context used to obtain the Repository and
- * immediately starts a load. loadChats starts further loads. clear releases the Repository and
- * disposes every subscription held in the shared CompositeDisposable.
+ * immediately starts a load by calling loadChats, which also starts any further loads. clear
+ * releases the Repository and disposes every subscription held in the shared CompositeDisposable.
  */
 package com.dorvitra.whatsdelete.mvcpatterns;
 
@@ -11,10 +11,8 @@
 import com.dorvitra.whatsdelete.model.Chat;
 import com.dorvitra.whatsdelete.repository.Repository;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -27,66 +25,31 @@
      * Once clear has disposed it, this CompositeDisposable disposes anything added later, so loads
      * started after clear deliver nothing.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ChatPresenter(ChatContracts.ChatView view) {
         this.view = view;
     }
 
-    private void loadChatRooms() {
-        // The query runs on the single thread, after the chat deletions queued there; because map
-        // follows observeOn, the reversal and showChats run on the main thread.
-        Repository.getInstance(context)
-                .getAllChatsObservable()
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ChatPresenter::reverseList)
-                .subscribe(new Observer<List<Chat>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Chat> chats) {
-                        view.showChats(chats);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
     @Override
     public void setContext(Context context) {
         this.context = context;
-        loadChatRooms();
+        loadChats();
     }
 
     @Override
     public void clear() {
         Repository.getInstance(context).release();
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposables.dispose();
     }
 
     /**
      * Reverses the list in place and returns the same object, so [A, B, C] reaches showChats as
      * [C, B, A].
      */
-    private static List<Chat> reverseList(List<Chat> chatArrayList) throws Exception {
-
+    private static List<Chat> reverseList(List<Chat> chatArrayList) {
         Collections.reverse(chatArrayList);
         return chatArrayList;
-
     }
 
     /**
@@ -94,7 +57,14 @@
      */
     @Override
     public void loadChats() {
-        loadChatRooms();
-
+        // The query runs on the single thread, after the chat deletions queued there; because map
+        // follows observeOn, the reversal and showChats run on the main thread. Errors are ignored.
+        disposables.add(Repository.getInstance(context)
+                .getAllChatsObservable()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ChatPresenter::reverseList)
+                .subscribe(view::showChats, error -> {
+                }));
     }
 }
